When a new OTP state arrives while the previous one is still fading its views out, the OTP screen ends up in the wrong layout. The late end of the old fade hides views that the new state has just shown, or brings back the submitting layout after the user has been moved on to manual entry. In other cases the fade is silently replaced and its leftover views are never hidden. A state that interrupts a fade should leave the same screen as one that arrives after the fade has ended. Uninterrupted transitions must look as they do today.

Two of the states in this handler do part of their work late. POPULATING starts a 300 ms AlphaAnimation when there is a previous state, and only its end callback hides the tracked views and calls showSubmittingViews. SUBMITTED starts two fades of the same length, and the end of the header's fade hides the other views. Meanwhile fragment.otpState is written without waiting for the fade, so for about 300 ms the recorded state claims a layout that is not on screen yet.

Nothing in the present code connects a running fade to the next value. The callback does not check whether its state is still current, and the other branches do not know that a fade is pending. The POPULATING callback is the worst case, because it reads fragment.animatedViews when it runs, not when the fade starts. If another branch has rebuilt that list in between, the callback hides the new state's views.

Take POPULATING at 0 ms with a non-null previous state, then ENTER_OTP at 100 ms. Today ENTER_OTP sets the header to headerEnterOTP and does its cleanup for leaving POPULATING, including hiding the stop button. At about 300 ms the old end callback sets every view in animatedViews to GONE and shows the submitting layout again. The recorded state is ENTER_OTP, but the screen shows the loader and the stop button, which is a dead end for someone who has to type the code.

With the new code, the same ENTER_OTP at 100 ms first settles the fade. The faded views lose their animation, the tracked ones become GONE and showSubmittingViews runs immediately. Then ENTER_OTP does its normal work, starting from the complete POPULATING layout that its cleanup expects. All of this happens inside one call to invoke, so no frame is drawn in between, and nothing is left to fire at 300 ms.

The opposite failure also exists. Suppose SUBMITTED arrives twice, at 0 ms and at 100 ms. The first call leaves only headerText in animatedViews and relies on the header's fade to hide the rest. The second call starts a new fade on the header, which replaces the first one without ending it, and its own viewsToAnimate is empty. The field and the other views finish fading, return to full opacity and stay visible. Under the new code the second call settles the first fade, so those views are GONE before the header fades again.

I considered having the end callback compare fragment.otpState with its own state and do nothing when they differ. That would stop the late overwrite, but it would also drop the pending work. The views that were meant to disappear would stay, and the next branch would start from a layout that was never completed. The branches are written as steps from one finished layout to the next, so completing the old step first is what lets them remain as they are.

Delaying the new state until the fade ends would also give the right final layout. However, it would need a queue, and it would postpone the submitChallengeResponse call as well as the otpState write. Cutting a fade short costs a small visual jump, and only when something has actually interrupted it. I prefer that to making the challenge response wait for an animation.

The start callback needs the same care as the end. It sets the header to headerSubmitting, but an Animation only reports its start on its first drawn frame. If POPULATING and STOP_AUTO_SUBMIT arrive before that frame, the late start today can overwrite headerSubmitOTP. So settling runs the start work first if it has not run yet, then the end work, and each of them runs at most once. The header text of the new state is then set last and stays.

There is one trap in cancelling. View.clearAnimation ends an animation that has already started, and that calls the listener's end synchronously. If this ran the end work halfway through the loop over the views, showSubmittingViews could start the loader's rotation and a later iteration could clear it again. I therefore mark the fade as finished before clearing any view, which turns the listener's call into a no-op, and I run the end work once after the loop.

The settling call belongs in each branch and not before the when. Values that reach the else branch, including null, return without recording anything, and they should not disturb a fade either. A repeated POPULATING is also left out on purpose. It only refreshes the field text, and the pending end fills the field from otpViewModel.error again, so cutting that fade would change a transition that works today. In FETCH_FAIL the call sits inside the check that the state is new, since a repeat has nothing to settle.

For SUBMITTED I use one fade over the non-header views plus the header in place of the two parallel ones. Both have the same duration and start together, and the first one has empty callbacks, so the result on screen is the same. The header text still changes at the start, and the other views are hidden at the end. The tracked list is still reduced to the header straight away, and the early otpState write still follows directly.

SUBMITTED arriving during a POPULATING fade is a case where the visible course changes. Today it fades the views of the layout before POPULATING, and the submitting layout never appears. With the new code the submitting layout is put in place and then faded, exactly as when SUBMITTED arrives later. That may show the field briefly, but the views hidden at the end are then the ones POPULATING is responsible for. The challenge response is sent during the same invoke call as before.

The handler now has state of its own, namely the fade in progress, so the class comment has to say so. This relies on one handler instance receiving all values of a screen, which is probably so given that the instance itself is meant to be passed as the observer, but it is worth checking in the fragment. If a new instance were made per value, it would not know about the earlier fade and the behaviour would be as today.

A test should send POPULATING and then ENTER_OTP without letting the animation run, and compare visibilities, header text and animatedViews with a run in which the fade finishes in between. The same comparison is useful for STOP_AUTO_SUBMIT, FETCH_FAIL, FETCHING and SUBMITTED, and for a second SUBMITTED. Advancing the clock past 300 ms afterwards must change nothing further from the interrupted fade. A repeated POPULATING should still switch layouts only when the fade ends, and null during a fade should leave it running.

@@ -5,6 +5,10 @@
  * branch rebuilds or edits it. The new state is written back to fragment.otpState at the end.
  * SUBMITTED writes it early and returns, and any other value, including null, returns without
  * recording anything.
+ *
+ * Entering POPULATING or SUBMITTED fades views out, and part of the layout change waits for the end
+ * of that fade. A state that arrives earlier settles the fade first, which applies the waiting
+ * changes at once, so every branch starts from the finished layout of the state being left.
  */
 package `in`.dortarix.trident.ui
 
@@ -17,21 +21,27 @@
 import `in`.dortarix.trident.core.ChallengeType
 import org.json.JSONObject
 
+// Duration in milliseconds shared by every fade-out in this handler.
+private const val FADE_OUT_DURATION_MS = 300L
+
 /**
  * Implementing the function type lets the instance itself be passed wherever an (OtpState?) ->
- * Unit observer is expected. It keeps no state of its own and reads and writes everything through
- * the fragment.
+ * Unit observer is expected. The only state of its own is the fade in progress. Everything else is
+ * read and written through the fragment.
  */
 internal class OtpStateHandler(private val fragment: AutoReadOtpFragment) : (OtpState?) -> Unit {
+    // The most recent fade-out. It may already have ended, and settling it then does nothing.
+    private var runningFade: FadeTransition? = null
+
     override fun invoke(state: OtpState?) {
         // Logging happens before the when, so ignored states and null are tracked too.
         fragment.autoReadViewModel.analyticsTracker.trackAction(
             "user", "info", "otp_state", JSONObject().apply { put("upcoming_state", state) }
         )
-        // Duration in milliseconds shared by every fade-out in this handler.
-        val animDuration = 300L
+        // Each branch settles a running fade itself, so ignored values and null leave it alone.
         when (state) {
             OtpState.FETCHING -> {
+                settleRunningFade()
                 // Fetching starts from an empty tracked list, then shows and tracks the header,
                 // subtext and resend row alongside the spinning loader.
                 fragment.animatedViews.clear()
@@ -65,26 +75,25 @@
                 // FETCHING then POPULATING fades and swaps views, while POPULATING then POPULATING
                 // just updates the field.
                 if (previousState != OtpState.POPULATING && previousState != OtpState.STOP_AUTO_SUBMIT) {
+                    // A SUBMITTED fade may still have views to hide.
+                    settleRunningFade()
                     if (previousState != null) {
                         // fade the current views out before switching to the submitting layout
-                        val fadeOut = AlphaAnimation(1f, 0f)
-                        fadeOut.setDuration(animDuration)
                         // The header changes as the fade starts. The old views are hidden and the
-                        // tracked list replaced only when the fade ends, about 300 ms later.
-                        fadeOut.setAnimationListener(AnimationCallbackListener(
-                            startCallback = {
+                        // tracked list replaced when the fade ends, about 300 ms later, or as soon
+                        // as another state settles it.
+                        fadeOut(
+                            fragment.animatedViews.toList(),
+                            onStart = {
                                 fragment.binding.headerText.text = fragment.headerSubmitting
                             },
-                            endCallback = {
+                            onEnd = {
                                 for (view in fragment.animatedViews) {
                                     view.visibility = View.GONE
                                 }
                                 showSubmittingViews()
-                            })
+                            }
                         )
-                        for (view in fragment.animatedViews) {
-                            view.startAnimation(fadeOut)
-                        }
                     } else {
                         // With no previous state nothing is on screen to fade, so the submitting
                         // layout appears at once.
@@ -93,6 +102,8 @@
                     }
                 } else {
                     fragment.binding.otpField.setText(fragment.otpViewModel.error.value)
+                    // A running fade is not settled here. It belongs to this same state, and its
+                    // end fills the field from the view model again.
                     // Moves the cursor to the end of the replaced text.
                     fragment.binding.otpField.setSelection(fragment.binding.otpField.length())
                     // fragment.otpState still holds the previous state here, and POPULATING is
@@ -106,47 +117,27 @@
             }
 
             OtpState.SUBMITTED -> {
-                // Collects the non-header views so they can be hidden once the header's own fade
-                // finishes.
-                val viewsToAnimate = ArrayList<View>()
-                val alphaAnim = AlphaAnimation(1f, 0f)
-                alphaAnim.setDuration(animDuration)
-
-                alphaAnim.setAnimationListener(AnimationCallbackListener(
-                    startCallback = {
-                        // no op
-                    },
-                    endCallback = {
-                        // no op
-                    })
-                )
-                // Every tracked view except the header fades in this first pass.
-                for (eachView in fragment.animatedViews) {
-                    if (eachView != fragment.binding.headerText) {
-                        viewsToAnimate.add(eachView)
-                        eachView.startAnimation(alphaAnim)
-                    }
-                }
-                // Afterwards only the header is tracked, and it gets the second fade that sets the
-                // submitting text.
+                // Settled before the tracked list is read, because a POPULATING fade replaces that
+                // list at its end. A repeated SUBMITTED also needs the first fade's views hidden.
+                settleRunningFade()
+                // The header fades together with the other tracked views but stays on screen. The
+                // others are hidden once the fade finishes.
+                val viewsToHide = fragment.animatedViews.filter { it != fragment.binding.headerText }
+                // From here on only the header is tracked.
                 fragment.animatedViews.clear()
                 fragment.animatedViews.add(fragment.binding.headerText)
 
-                val alphaAnim2 = AlphaAnimation(1f, 0f)
-                alphaAnim2.setDuration(animDuration)
-                alphaAnim2.setAnimationListener(AnimationCallbackListener(
-                    startCallback = {
+                fadeOut(
+                    viewsToHide + fragment.binding.headerText,
+                    onStart = {
                         fragment.binding.headerText.text = fragment.headerSubmitting
                     },
-                    endCallback = {
-                        for (eachView in viewsToAnimate) {
+                    onEnd = {
+                        for (eachView in viewsToHide) {
                             eachView.visibility = View.GONE
                         }
-                    })
+                    }
                 )
-                for (view in fragment.animatedViews) {
-                    view.startAnimation(alphaAnim2)
-                }
                 // Recorded here because the early return skips the write at the end of invoke.
                 fragment.otpState = state
                 // The value from otpViewModel.error is sent as the response, with an empty string
@@ -160,6 +151,8 @@
             }
 
             OtpState.STOP_AUTO_SUBMIT -> { // hide extra views, purely UI
+                // Settled first, so the header text set by the fade cannot replace this one.
+                settleRunningFade()
                 fragment.binding.headerText.text = fragment.headerSubmitOTP
                 fragment.binding.otpField.setText(fragment.otpViewModel.error.value)
                 fragment.binding.microLoader.visibility = View.GONE
@@ -188,6 +181,9 @@
             }
 
             OtpState.ENTER_OTP -> {
+                // The cleanup below expects the finished layout of the state being left, and a late
+                // fade end would hide the views shown here.
+                settleRunningFade()
                 fragment.binding.headerText.text = fragment.headerEnterOTP
                 // Cleanup depends on the state being left. FETCHING stops the loader. POPULATING
                 // also hides the stop button and restores the sent subtext. FETCH_FAIL,
@@ -241,6 +237,8 @@
                 // A repeated FETCH_FAIL changes nothing on screen and only records the state
                 // again.
                 if (fragment.otpState != OtpState.FETCH_FAIL) {
+                    // Settled first, so a late fade end cannot bring the loader back.
+                    settleRunningFade()
                     fragment.binding.headerText.text = fragment.headerCouldNotFetch
                     fragment.binding.subText.text = fragment.subTextTryResend
                     fragment.binding.microLoader.visibility = View.GONE
@@ -269,6 +267,89 @@
     }
 
     /**
+     * Fades the views out together and remembers the fade, so that the next state can settle it.
+     * Callers settle an earlier fade before they read the tracked list.
+     */
+    private fun fadeOut(views: List<View>, onStart: () -> Unit, onEnd: () -> Unit) {
+        val fade = FadeTransition(views, onStart, onEnd)
+        runningFade = fade
+        fade.begin()
+    }
+
+    /**
+     * Applies what the running fade still has to do and stops its animation. Does nothing when no
+     * fade is running.
+     */
+    private fun settleRunningFade() {
+        val fade = runningFade ?: return
+        // Forgotten before it is settled, because its end work may start other animations.
+        runningFade = null
+        fade.settle()
+    }
+
+    /**
+     * One fade-out of a group of views with the view changes that belong to its start and its end.
+     * Each callback runs at most once, and the start always comes before the end, whether the
+     * animation reaches them by itself or settle forces them.
+     */
+    private class FadeTransition(
+        private val views: List<View>,
+        private val onStart: () -> Unit,
+        private val onEnd: () -> Unit
+    ) {
+        private var started = false
+        private var finished = false
+
+        fun begin() {
+            // The views share one animation, so the group has one start and one end.
+            val alphaAnim = AlphaAnimation(1f, 0f)
+            alphaAnim.setDuration(FADE_OUT_DURATION_MS)
+            alphaAnim.setAnimationListener(AnimationCallbackListener(
+                startCallback = {
+                    start()
+                },
+                endCallback = {
+                    finish()
+                })
+            )
+            for (view in views) {
+                view.startAnimation(alphaAnim)
+            }
+        }
+
+        fun settle() {
+            if (finished) {
+                return
+            }
+            // Set before clearing, because clearAnimation reports the end of a started animation
+            // synchronously, and the end work must wait until every view is cleared.
+            finished = true
+            for (view in views) {
+                view.clearAnimation()
+            }
+            // The start is only reported with the first drawn frame, so it may still be missing.
+            start()
+            onEnd()
+        }
+
+        private fun start() {
+            if (started) {
+                return
+            }
+            started = true
+            onStart()
+        }
+
+        private fun finish() {
+            if (finished) {
+                return
+            }
+            finished = true
+            onEnd()
+        }
+    }
+
+    /**
      * Shows and tracks the submitting layout, fills the field with the OTP and starts the loader
      * rotation.
      */
